The subscription list always shows the subscribe toggle on every row, and there is no way to ask for a list that can only be browsed. A screen that wants to show the same entries read-only, such as a preview or a result list where subscribing should not be offered there, has no choice but to show working add/hook buttons. Callers should be able to ask for rows without the toggle, either when the list is built or later while it is on screen. Tapping the content area must still report the item. Existing callers must keep today's behaviour unchanged.

Today the adapter has a single job per row: bind the title, content text and icon, and bind the toggle image. The toggle gets the item as its tag, the position under the keyed tag `R.string.subscrip_child_position`, and an image that is `btn_hook_hdip` when `isSubscript == 1` or `isfixed == 1` and `btn_add_hdip` otherwise. Nothing in the adapter decides whether the toggle should be there at all. Every list built on it is an editing list, whatever the screen wants.

The need comes from how the adapter is used. It is built from at least three places: the search activity, a search result page and the app page view. Only the app page view is known to call `setSubscript` with 0 or 1 to flip the state. A screen that only wants to list entries gets the same clickable button, and its listener then receives clicks on the toggle that it may not want to handle. The adapter is the natural place for this choice, because it alone binds the toggle on every row.

I want a flag on the adapter, `showSubscribeToggle`, which defaults to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument one that takes the flag. So every present call, whether it passes an activity, a page or `this` as the listener, still compiles and still gets the toggle. A setter lets a screen switch modes while the list is shown, and a getter reports the current mode. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()`, the same way `setSubscript` already makes visible rows redraw.

One alternative is to leave the adapter alone and let each screen ignore toggle clicks in its listener. That keeps the button visible and tappable, though, which tells the user something false. Another is a separate adapter class for read-only lists, but it would copy the holder setup, the icon lookup and the tag scheme for the sake of one view. A flag read in `getView` is much smaller and keeps one binding path.

Within `getView` the flag has to be applied on every bind, not only when a view is inflated. Rows are recycled through the `CellViewHolder` stored as the view's tag, so a view that was last bound in one mode can be reused in the other after the setter runs. So both branches set the visibility: `View.VISIBLE` when shown, `View.GONE` when hidden. The hook/add image choice moves inside the shown branch, since there is no point loading a drawable into a view nobody sees. The subscription state in the bean is not touched by hiding. `setSubscript` still changes `isSubscript` and redraws, and if the toggle is shown again later, it shows the right image.

I choose GONE rather than INVISIBLE so that a read-only row does not keep an empty slot at its right edge. If the row layout places other views relative to the toggle, GONE may shift them. That still has to be checked against `app_services_list_item`, but a RelativeLayout skips a gone view as an anchor, so the content area probably just grows into the freed space.

The tags need the same care. If a hidden toggle kept its item tag and keyed position tag from an earlier bind, they would be stale as soon as the view is reused for another position. So in read-only mode both are cleared to null. When the toggle is shown, the item tag and position tag are set exactly as now. The content area's item tag is still set on every bind in both modes, because the content stays clickable and the listener tells what was clicked from that tag.

The click listeners are still attached once, when the view is inflated, and I leave that alone. A view that is GONE receives no touch events, so the listener on the toggle stays quiet while hidden without being taken off and put back. I extend the comment there to say so, so that nobody later adds code to detach it. The file's header comment also has to mention that the toggle can be hidden and that the content area alone then reports clicks, since otherwise it describes only the editing mode.

Take a row at position 2 whose item has `isSubscript` 0 and `isfixed` 0. Under the present code the toggle is visible and shows `btn_add_hdip`, its item tag is that item and its keyed tag is 2. With the three-argument constructor the new code gives exactly the same: visibility VISIBLE, same image, same two tags. With the flag false the toggle is GONE, its item tag and keyed tag are both null, and the content area still carries the item. A tap on the content reaches the listener as before.

Now take a second case: an item with `isfixed` 1 shown while the list is read-only, and then the screen calls the setter with true. The early return does not apply, the flag flips and `notifyDataSetChanged()` rebinds the visible rows. That row then becomes VISIBLE with `btn_hook_hdip`, its item tag is set again and its keyed tag holds its position. Calling the setter with true a second time does nothing, because the value is unchanged.

There are a few edge cases. Passing null to `setTag(int, Object)` is allowed and only stores null under that key, and the key is still the same string resource id the code already uses. The listener stays attached to the hidden toggle, but a GONE view gets no clicks, so it never reads the null tags. A listener that reads the keyed tag from the content area would get nothing in either mode, because that tag was only ever put on the toggle. I am not widening that here.

A test should pin down four things. The three-argument constructor yields a visible toggle with the same image and tags as today. A list built read-only binds the toggle as GONE with both tags null while the content area keeps its item tag. Switching the setter rebinds recycled rows into the right visibility and image. And calling `setSubscript` while hidden changes `isSubscript` in the bean without making the toggle reappear.

@@ -4,6 +4,10 @@
  * tag. The content area and the toggle image share one outside click listener. Each carries its
  * item as a tag, and the toggle also carries its position under a keyed tag, so the listener can
  * tell what was clicked and call setSubscript to change the state and redraw.
+ *
+ * The toggle can be hidden for a read-only list, either through the constructor or later through
+ * setShowSubscribeToggle. A hidden toggle takes no room in the row and carries no tags, and only
+ * the content area reports clicks.
  */
 package unnamed;
 
@@ -28,14 +32,35 @@
 
 	View.OnClickListener itemClickListener;
 
+	/**
+	 * Whether rows show the subscribe toggle. When false the list is read-only.
+	 */
+	boolean showSubscribeToggle = true;
+
 	public SubscriptionListAdapter(Context context,
 			SunscripAppChildListBean listBean, View.OnClickListener itemClickListener) {
 
+		this(context, listBean, itemClickListener, true);
+
+	}
+
+	/**
+	 * Creates the adapter with the subscribe toggle shown or hidden from the start.
+	 * 
+	 * @param showSubscribeToggle
+	 *            false for a read-only list whose rows only report clicks on the content area
+	 */
+	public SubscriptionListAdapter(Context context,
+			SunscripAppChildListBean listBean, View.OnClickListener itemClickListener,
+			boolean showSubscribeToggle) {
+
 		this.context = context;
 
 		this.listBean = listBean;
 
 		this.itemClickListener = itemClickListener;
+
+		this.showSubscribeToggle = showSubscribeToggle;
 
 	}
 
@@ -60,6 +85,27 @@
 		// with the new state.
 		listBean.childList.get(position).isSubscript = type;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the subscribe toggle on every row. Visible rows are rebound at once. The
+	 * subscription state in the bean is left as it is either way.
+	 * 
+	 * @param show
+	 */
+	public void setShowSubscribeToggle(boolean show) {
+		if (showSubscribeToggle == show) {
+			return;
+		}
+		showSubscribeToggle = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether rows currently show the subscribe toggle
+	 */
+	public boolean isShowSubscribeToggle() {
+		return showSubscribeToggle;
 	}
 
 	@Override
@@ -99,7 +145,8 @@
 			holder.divider = convertView.findViewById(R.id.app_services_list_content_view);
 
 			// The listeners are attached only when a view is created. The tags below are reset on
-			// every bind, so a recycled view reports its current item.
+			// every bind, so a recycled view reports its current item. The toggle keeps its
+			// listener while hidden. A GONE view receives no clicks.
 			holder.divider.setOnClickListener(itemClickListener);
 			holder.arrow.setOnClickListener(itemClickListener);
 			
@@ -112,10 +159,17 @@
 
 		// 设置数据 TAG 方便上下文提取
 		holder.divider.setTag(item);
-		holder.arrow.setTag(item);
-		// This keyed tag uses a string resource id as its key and holds the position, separate
-		// from the item tag.
-		holder.arrow.setTag(R.string.subscrip_child_position, position);
+		if (showSubscribeToggle) {
+			holder.arrow.setTag(item);
+			// This keyed tag uses a string resource id as its key and holds the position, separate
+			// from the item tag.
+			holder.arrow.setTag(R.string.subscrip_child_position, position);
+		} else {
+			// A hidden toggle carries no item or position, so a row recycled from the other
+			// mode never keeps a stale value.
+			holder.arrow.setTag(null);
+			holder.arrow.setTag(R.string.subscrip_child_position, null);
+		}
 		holder.title.setText(item.title.trim());
 		holder.subtitle.setText(item.content.trim());
 
@@ -128,11 +182,18 @@
 			holder.icon.setImageResource(R.drawable.loading_img);
 		}
 
-		// The hook image means subscribed or fixed; any other state shows the add image.
-		if (item.isSubscript == 1 || item.isfixed == 1) {
-			holder.arrow.setImageResource(R.drawable.btn_hook_hdip);
-		} else {
-			holder.arrow.setImageResource(R.drawable.btn_add_hdip);
+		// Visibility is set on every bind because a recycled row may come from the other mode.
+		if (showSubscribeToggle) {
+			holder.arrow.setVisibility(View.VISIBLE);
+			// The hook image means subscribed or fixed; any other state shows the add image.
+			if (item.isSubscript == 1 || item.isfixed == 1) {
+				holder.arrow.setImageResource(R.drawable.btn_hook_hdip);
+			} else {
+				holder.arrow.setImageResource(R.drawable.btn_add_hdip);
+			}
+		} else {
+			// Read-only rows drop the toggle from the layout and skip binding its image.
+			holder.arrow.setVisibility(View.GONE);
 		}
 
 		return convertView;
